When a user ends a recording in the speech-to-text panel, any result the engine delivers afterwards is thrown away, so the last words can be missing and a short utterance can end at the retry choice. The panel should give the engine a brief, bounded time to deliver its last result before offering send or retry, unless the newest result was already final. An empty last result or an error in that time must not wipe text already shown, and later callbacks must not disturb the choices. A finished recording should also be logged once, not again when the panel closes.

The session state today is a single Boolean, `recording`. `onStart` sets it, `stopAsr` clears it, and `onResult` returns at once while it is false. `stopAsr` also asks the engine to stop and picks the layout in the same call. The panel therefore fixes the text at the moment it requests the stop, although a recognizer usually sends its most complete result just after that request. `onResult` receives an `isFinish` argument that marks such a result, but nothing reads it.

Suppose the text view shows "turn to page", the user ends the recording, and the engine then calls `onResult("turn to page nine", true)`. Under the present lines `recording` is already false, so the call returns and the send layout offers "turn to page". A single quick word is worse. If no partial result has arrived, the text is empty and `stopAsr` calls `showRetryState`. A later `onResult("yes", true)` is ignored, so the user has to speak again.

The reporting has a related fault. `stopAsr` calls `logSpeechToTextResult` unconditionally, and `onHidden` calls `stopAsr(false)` unconditionally. Take a recording whose `startTime` is 10000, which ends by a tap at 14000 and whose panel is hidden at 20000. The present code logs `true` with 4000 milliseconds, and then `false` with 10000 milliseconds. The second entry describes a recording that had already ended, and its duration includes the time spent reading the text.

Both faults come from the fact that a Boolean cannot tell apart the situations after a recording. "Ended, but the last result is still awaited" needs different handling from "ended and settled", and both differ from "no session at all". I therefore replace `recording` with an `AsrPhase` that has five values: `IDLE`, `STARTING`, `RECORDING`, `SETTLING` and `REVIEW`. Each callback then decides by the phase whether it still has anything to do.

A smaller fix would be to let `onResult` through after the stop and show the send or retry layout immediately, as now. I reject that because the layout could change under the user's finger: the retry button would disappear and the send button would appear when the late text arrives. The user could also send the incomplete sentence first. Holding the operation row back for a short moment is calmer, and it gives the user the right choice the first time.

The wait has to be bounded, because an engine may never send a final result, for instance when nothing was said. I choose 800 milliseconds as a limit that still feels like a reaction to the tap. The value is a judgement and should be checked against the real engine. If the newest accepted result already had `isFinish` set, nothing is probably outstanding, and the panel goes straight to `REVIEW`. The cost is a small gap: words spoken right after a final result, with no partial result yet, can still be lost.

The wait only makes sense when `isEnd` is true and the engine has reported its start. An error or a hidden panel passes `isEnd` as false, so `stopAsr` moves directly to `REVIEW` there. A recording that ends while the phase is still `STARTING` also skips the wait, because the engine has not confirmed that it is listening. That case reaches the retry layout as quickly as it does today.

The order inside `stopAsr` matters. The engine may deliver its last result synchronously from within `stop()`, so the phase must be `SETTLING` before the engine is asked to stop. After the stop I check the phase again and post the timeout only if the panel is still waiting. Otherwise a result that arrives synchronously would leave a useless timer behind. The guard at the top also makes nested calls harmless, for example if cancelling the Lottie animation leads back into `stopAsr`.

With the new lines, the first example ends differently. The tap sets `SETTLING`, `onResult("turn to page nine", true)` replaces the text, and `finishSettling` shows the send layout with the full sentence. In the second example "yes" arrives while the panel waits, so the user sees send instead of retry. If nothing arrives, the timeout calls `finishSettling` after 800 milliseconds, and the layout is chosen from whatever text is there, exactly by the emptiness test used now.

Results in the waiting phase need two special rules. An empty last result must not replace words that are already shown, so `onResult` only writes an empty string while recording, where it replaces the text as before. The limit of 40 characters still applies: a late result of 45 characters is cut to its first 40, shows the toast and ends the wait. During recording an over-long result still ends the session at once, and I treat it as final because no later result could add to a full text.

Errors need the same distinction. While the phase is `STARTING` or `RECORDING`, `onError` keeps clearing the text and leading to the retry layout. While the panel waits, an error only means that no better result will come, so it ends the wait and keeps the text. In `REVIEW` or `IDLE` it is logged and otherwise ignored. Today such a late error empties the text the user is about to send and logs the recording once more.

During the wait the animation layout stays visible, so it should look stopped. I move the wave and frame animation calls from `resetViews` into a helper that `stopAsr` uses as well, and `onVolume` no longer moves the waves while the phase is `SETTLING`. The cast of the `lottieBgView` drawable to `AnimationDrawable` moves with it, and so does the comment about it. `showRetryState` and `showSendState` become one `showReview`, since there is now a single question to answer: is there text or not.

The pending timeout must not outlive its session. `onHidden` and `startAsr` both drop it and return the phase to `IDLE`, so a timer from one recording cannot switch the layout of the next. `startAsr` sets `STARTING` only after `resetViews`, because that method stops the engine and may provoke a callback that belongs to the old session. Detaching the view ends the wait too. Hiding after a finished recording finds the phase in `REVIEW`, so `stopAsr(false)` returns and the example above logs only `true` with 4000. `BaseHalfStudentChatFragment` injects the panel as a `TalkASRView`, and nothing it relies on there changes.

A test should use a fake engine and drive the callbacks by hand. It should pin down that a final result after the stop replaces the text and leads to send, that silence leads to the choice after the timeout, and that an already final result causes no wait. It should also check that an empty result or an error during the wait keeps the text, and that a result in `REVIEW` changes nothing. Finally, it should count the calls to `logSpeechToTextResult`: one for a recording that ends by a tap and is then hidden, and one with `false` for a recording that is hidden while it runs.

@@ -1,7 +1,8 @@
 /*
  * Runs a speech-to-text panel. When the shared panel state turns to shown and audio recording is
  * allowed, it starts a Lottie animation whose start and end drive the ASR engine. Recognized text
- * streams into a text view, and the panel then offers send, cancel or retry. The injected
+ * streams into a text view. When the recording ends, the panel waits briefly for the engine's last
+ * result and then offers send, cancel or retry; AsrPhase names the steps of a session. The injected
  * PanelStateHolder is the switch: each close path in this class writes HIDED to it, and the
  * observer set up in observeState turns that into hide. Engine callbacks arrive through
  * AsrListener once an engine is assigned, and observeState must be called for the panel to react
@@ -83,11 +84,41 @@
     private val asrReporter = SpeechSoundPlayer(ClassroomConfig2.get().context)
 
     /**
-     * True from the engine's onStart callback until stopAsr; onResult drops any result that
-     * arrives while it is false, so results delivered after a stop do not overwrite the shown
-     * text.
-     */
-    private var recording = false
+     * Steps of one recording session. Engine and animation callbacks can arrive late or more than
+     * once, so the handlers check the current phase before they act.
+     */
+    private enum class AsrPhase {
+        /** No session: the panel is hidden or has not been shown yet. */
+        IDLE,
+
+        /** Recording has been requested, but the engine has not reported its start. */
+        STARTING,
+
+        /** The engine is recording, and every result replaces the shown text. */
+        RECORDING,
+
+        /** Recording has ended, and the engine's last result is still awaited. */
+        SETTLING,
+
+        /** The text is settled, and the operation row is shown. */
+        REVIEW
+    }
+
+    /**
+     * onResult accepts results only in RECORDING and SETTLING, so nothing overwrites the text once
+     * the user can send it.
+     */
+    private var asrPhase = AsrPhase.IDLE
+
+    /**
+     * Whether the newest accepted result was final; stopAsr then has nothing left to wait for.
+     */
+    private var lastResultFinal = false
+
+    /**
+     * Ends the wait for the last result when the engine does not deliver one in time.
+     */
+    private val settleTimeout = Runnable { finishSettling() }
 
     /**
      * Assigning an engine registers this view as its callback; while it is null, every start and
@@ -253,21 +284,15 @@
      * 重置面板里的元素
      */
     private fun resetViews() {
-        // Clearing the text and restoring the hint matters because stopAsr later picks the retry
-        // or send layout by whether this text is empty.
+        // Clearing the text and restoring the hint matters because showReview later picks the
+        // retry or send layout by whether this text is empty.
         resultTv.apply {
             text = ""
             hint = this@TalkASRView.context?.resources?.getString(R.string.im_asr_hint)
         }
-        // The engine is stopped before the animations are rewound; the frame animation cast below
-        // requires lottieBgView's drawable to be an AnimationDrawable, otherwise it throws
-        // ClassCastException.
+        // The engine is stopped before the animations are rewound.
         engine?.stop()
-
-        leftWaveView.cancelAnimations()
-        rightWaveView.cancelAnimations()
-
-        (lottieBgView.drawable as AnimationDrawable).stop()
+        stopWaveAnimations()
         // Rewinding to progress zero makes the following playAnimation run from the beginning.
         lottieView.setProgress(0f)
 
@@ -280,7 +305,11 @@
      */
     private fun startAsr() {
         AsrLog.i("startASRInner")
+        // resetViews stops the engine, and callbacks caused by that belong to the old session, so
+        // the new one begins only afterwards.
+        abandonSession()
         resetViews()
+        asrPhase = AsrPhase.STARTING
         // Playing the animation is what starts the engine, through onAnimationStart in
         // initListeners.
         lottieView.playAnimation()
@@ -292,30 +321,70 @@
      * 具体的停止ASR录音的方法
      */
     private fun stopAsr(isEnd: Boolean) {
+        // A session that has already ended is neither stopped nor reported a second time.
+        if (asrPhase != AsrPhase.STARTING && asrPhase != AsrPhase.RECORDING) return
+
         AsrLog.i("stopASRInner")
         // isEnd is true when the session ends through the animation, a tap or an over-long result,
         // and false on an engine error or when the panel is hidden.
         HalfClassEventLogger.logSpeechToTextResult(isEnd, System.currentTimeMillis() - startTime)
+
+        // The phase changes before the engine is stopped, because the engine may deliver its last
+        // result from within stop().
+        val awaitLastResult = isEnd && asrPhase == AsrPhase.RECORDING && !lastResultFinal
+        asrPhase = if (awaitLastResult) AsrPhase.SETTLING else AsrPhase.REVIEW
         engine?.stop()
         lottieView.cancelAnimation()
-
-        // An empty result, including the one onError clears, leads to the retry layout; any text
-        // leads to the send layout.
-        if (TextUtils.isEmpty(resultTv.text.toString())) {
-            showRetryState()
-        } else {
-            showSendState()
-        }
-        recording = false
-    }
-
-    /**
-     * Only this callback turns recording on, so results that arrive before the engine reports its
-     * start are dropped.
+        stopWaveAnimations()
+
+        if (!awaitLastResult) {
+            showReview()
+        } else if (asrPhase == AsrPhase.SETTLING) {
+            postDelayed(settleTimeout, SETTLE_TIMEOUT_MS)
+        }
+    }
+
+    /**
+     * Ends the wait for the last result and offers the choices for the text shown by then. Does
+     * nothing when no result is awaited.
+     */
+    private fun finishSettling() {
+        if (asrPhase != AsrPhase.SETTLING) return
+
+        removeCallbacks(settleTimeout)
+        asrPhase = AsrPhase.REVIEW
+        showReview()
+    }
+
+    /**
+     * Forgets the current session, so that neither its timeout nor its late callbacks can affect
+     * the next one.
+     */
+    private fun abandonSession() {
+        removeCallbacks(settleTimeout)
+        lastResultFinal = false
+        asrPhase = AsrPhase.IDLE
+    }
+
+    /**
+     * The cast requires lottieBgView's drawable to be an AnimationDrawable, otherwise it throws
+     * ClassCastException.
+     */
+    private fun stopWaveAnimations() {
+        leftWaveView.cancelAnimations()
+        rightWaveView.cancelAnimations()
+        (lottieBgView.drawable as AnimationDrawable).stop()
+    }
+
+    /**
+     * Only this callback enters RECORDING, so results that arrive before the engine reports its
+     * start are dropped. A start reported after the session has ended is ignored.
      */
     override fun onStart() {
         AsrLog.i("Recording")
-        recording = true
+        if (asrPhase == AsrPhase.STARTING) {
+            asrPhase = AsrPhase.RECORDING
+        }
     }
 
     override fun onStop() {
@@ -323,35 +392,56 @@
     }
 
     override fun onResult(res: String, isFinish: Boolean) {
-        if (!recording) return
+        val settling = asrPhase == AsrPhase.SETTLING
+        if (asrPhase != AsrPhase.RECORDING && !settling) return
 
         // The limit is checked on res, so a result over 40 characters is cut to the first 40,
         // shows the toast and ends the session.
-        if (res.length > MAX_INPUT) {
-            val maxInput = res.substring(0, MAX_INPUT)
+        val overLimit = res.length > MAX_INPUT
+        if (overLimit) {
             context?.let {
                 UiConfig.get().toast.showToast(it, it.getString(R.string.half_im_asr_text_length_over_limit))
             }
-            resultTv.text = maxInput
+        }
+        // Each accepted result replaces the text view's whole content rather than appending to it.
+        // Only an empty last result is skipped, because it would wipe words already recognized.
+        if (!settling || res.isNotEmpty()) {
+            resultTv.text = if (overLimit) res.substring(0, MAX_INPUT) else res
+        }
+
+        // A cut text is full, so no later result can add to it.
+        lastResultFinal = isFinish || overLimit
+        if (settling) {
+            if (lastResultFinal) {
+                finishSettling()
+            }
+        } else if (overLimit) {
             stopAsr(true)
-            return
-        }
-        // Each accepted result replaces the text view's whole content rather than appending to it.
-        resultTv.text = res
+        }
     }
 
     override fun onVolume(vol: Float) {
         AsrLog.i("Record vol change vol = $vol")
+        // The waves stay still while the last result is awaited.
+        if (asrPhase == AsrPhase.SETTLING) return
         leftWaveView.setVolumeLevel(vol)
         rightWaveView.setVolumeLevel(vol)
     }
 
     override fun onError(code: Int, error: String) {
         AsrLog.i("Record error $code")
-        // Clearing the text makes stopAsr show the retry layout even if partial text had been
-        // shown.
-        resultTv.text = ""
-        stopAsr(false)
+        when (asrPhase) {
+            AsrPhase.STARTING, AsrPhase.RECORDING -> {
+                // Clearing the text makes stopAsr show the retry layout even if partial text had
+                // been shown.
+                resultTv.text = ""
+                stopAsr(false)
+            }
+            // No better result will come, so the text shown so far is kept.
+            AsrPhase.SETTLING -> finishSettling()
+            else -> {
+            }
+        }
     }
 
     override fun prepareView() {
@@ -410,9 +500,11 @@
     }
 
     override fun onHidden() {
-        // Hiding ends any session with isEnd false; with empty text this also switches to the
-        // retry layout, which the next show resets.
+        // Hiding ends a running recording with isEnd false; with empty text this also switches to
+        // the retry layout, which the next show resets. A recording that has already ended is not
+        // reported again.
         stopAsr(false)
+        abandonSession()
     }
 
     /**
@@ -423,28 +515,25 @@
     }
 
     /**
-     * Keeps the operation row with cancel and retry only; send is removed because there is no text
-     * to send.
-     */
-    private fun showRetryState() {
-        resultTv.hint = context.getString(R.string.half_im_asr_retry_hint)
+     * Shows the operation row. An empty text, including the one onError clears, offers cancel and
+     * retry, because there is nothing to send; any other text offers cancel and send.
+     */
+    private fun showReview() {
+        val isEmpty = TextUtils.isEmpty(resultTv.text.toString())
+        if (isEmpty) {
+            resultTv.hint = context.getString(R.string.half_im_asr_retry_hint)
+        }
         layoutAnimation.visibility = View.GONE
         layoutOperation.visibility = View.VISIBLE
         cancelView.visibility = View.VISIBLE
-        sendView.visibility = View.GONE
-        retryView.visibility = View.VISIBLE
-    }
-
-    private fun showSendState() {
-        layoutAnimation.visibility = View.GONE
-        layoutOperation.visibility = View.VISIBLE
-        cancelView.visibility = View.VISIBLE
-        sendView.visibility = View.VISIBLE
-        retryView.visibility = View.GONE
+        sendView.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        retryView.visibility = if (isEmpty) View.VISIBLE else View.GONE
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Also removes the pending timeout, which must not fire on a detached view.
+        finishSettling()
         asrReporter.release()
     }
 
@@ -454,5 +543,11 @@
          * is sent.
          */
         const val MAX_INPUT = 40
+
+        /**
+         * Longest time in milliseconds to wait for the engine's last result after the recording
+         * has ended.
+         */
+        const val SETTLE_TIMEOUT_MS = 800L
     }
 }
